Fetching a share permission promises to refresh an expired access token once and then retry, but nothing enforces that limit. If the server answers the retried request with the same expired-token reply, another refresh starts, and this repeats for as long as the server keeps answering that way, so the caller never gets a result.

One fetch should refresh the session at most once. If the retried request is still told that its token has expired, the session should end and the caller should get the same "invalid_token" error as for a failed refresh. All other outcomes should stay as they are.

The class comment says that an expired access token is refreshed once and that the request is then retried. The code does not hold to that. After `saveTokens` it returns `execute(param)`, and that call starts from the top with no memory of having been reached through a refresh. The comment above the save even admits that another expired-token reply on that call would start another refresh.

The cause is that `execute` has only the share parameter as its input. The first attempt and the retry are therefore indistinguishable, and the expired-token branch has nothing to check before it reads the refresh token and calls `refreshToken` again. The recursion ends only when the server gives some other reply, or when the refresh or the profile fetch fails or is cancelled.

A concrete case shows the difference. Suppose `execute("share-1")` gets an Unauthorized reply with error "expired-token" and description "expired token", the refresh and the profile fetch both succeed, and the retried request gets the same Unauthorized reply. Today a second refresh and a second profile fetch follow, the tokens are saved again, and a third request goes out. If the server never changes its answer, no `FetchResult` is ever returned. With the limit in place there are two permission requests, one refresh and one profile fetch, and the caller then receives the error "invalid_token".

The ordinary case must not change. If `execute("share-1")` gets one expired-token reply and the retried request succeeds, the present code refreshes, saves the tokens and returns the permission from the second reply. The new flow makes the same calls in the same order and returns the same value, because the limit only matters when a second expired-token reply arrives.

I want the attempt to be an explicit input. `execute` keeps its signature and delegates to a private `fetchSharePermission` that takes `param` and a `canRefresh` flag. The first call passes true and the retry passes false. A flag stored on the class would be the wrong place for this, because two fetches running on the same instance would then share it, and one fetch could use up the refresh that belongs to the other. As a parameter, the flag belongs to exactly one fetch.

A loop around the whole request would also work, but it would wrap every branch in another level of nesting, and the refresh handling is already a `when` inside a `when`. A counter with a configurable maximum is more than the need calls for. The documented contract is one refresh, and a Boolean states that directly. The recursion itself is harmless once its depth cannot go beyond the single retry.

The next question is what a second expired-token reply should return. One option is to pass on the raw server message, as the code does for InvalidParameter replies that are not "invalid_token". That would leave the newly saved tokens in place, although the server has just refused the access token among them, and the next fetch would probably go through the same refresh and fail in the same way. The other option is to end the session, which is what the code already does when the refresh call or the profile fetch returns an error. I choose the second option, because in all three situations the refresh has not produced a token that the server accepts.

The price of that choice is that the user probably has to sign in again, even if the server's trouble is only temporary. I accept that, because a failed refresh already has this consequence today, whatever the reason for the failure. Callers also gain no new error text to handle, since "invalid_token" is a string that the present comments already describe as one they can match.

This would be the fifth place that calls `clearSession(true)` and then returns the literal "invalid_token". The four existing ones are the InvalidParameter branch, the Unauthorized branch, the failed profile fetch and the failed refresh. I would rather give the pair one home in a private `endSession` than copy it again, so that the clearing and the string cannot drift apart. The helper clears first and returns second, which is the order in all four places now. It has to be a suspend function, because `clearSession` may itself suspend and is called from a suspend function today.

The position of the new check matters. It belongs inside the expired-token branch and before `getRefreshToken`, so that a refused retry neither reads the refresh token nor contacts the auth source. It must not guard the whole Unauthorized branch, because a retry that is answered with "invalid_token" should still be recognised as such. The two exact string comparisons stay as they are, so the set of replies that count as expired is the same as before.

Cancellation needs no new handling. A cancelled refresh, a cancelled profile fetch and a cancelled permission request each return `FetchResult.cancel()` without passing through `endSession`, so the session survives a cancel as it does now. This also holds for the retried request, because it runs through the same branches as the first one.

Several comments have to follow the behaviour. The class comment should say what happens when the retry is refused as well, the one about when a refresh happens should mention the first attempt, and the one above the save should no longer predict another refresh. The constructor keeps its three parameters. A test builds this class with an auth stand-in, a session stand-in and a share repository, and that construction compiles as before.

A test for this should script two expired-token replies in a row, with a successful refresh and profile fetch between them. It should assert two permission requests, exactly one refresh, one `saveTokens` followed by one `clearSession(true)`, and the error "invalid_token". A companion test with one expired-token reply followed by a success should assert that the permission is returned and that the session is never cleared. A third test is worth having for two separate `execute` calls on one instance, each of which meets one expired-token reply. Both should refresh and succeed, which pins down that the limit applies to each fetch and not to the lifetime of the object.

@@ -14,7 +14,9 @@
 /**
  * Use case implementation for fetching the share permission of a share.
  *
- * An expired access token is refreshed once and the request is then retried.
+ * An expired access token is refreshed once and the request is then retried. When the retried
+ * request is still answered with an expired token, the session is ended instead of being refreshed
+ * again.
  *
  * @property userAuthRepository The user auth repository used to refresh tokens and fetch token info
  * @property appSettingsRepository The app settings repository holding the session tokens
@@ -33,6 +35,21 @@
      * @return The result containing the share permission or an error
      */
     override suspend fun execute(param: String): FetchResult<SharePermission> {
+        return fetchSharePermission(param, canRefresh = true)
+    }
+
+    /**
+     * Fetches the share permission and handles the token errors of the reply
+     *
+     * @param param The share parameter passed to the share repository
+     * @param canRefresh Whether an expired access token may still be refreshed. The retry after a
+     * refresh passes false, so one [execute] call refreshes at most once.
+     * @return The result containing the share permission or an error
+     */
+    private suspend fun fetchSharePermission(
+        param: String,
+        canRefresh: Boolean
+    ): FetchResult<SharePermission> {
         // invoke fetch share permission
         val ownerSharedListResponse = (shareRepository as ServiceRepositoryImpl).deleteItem(param)
 
@@ -47,10 +64,7 @@
                 // The error data can be null when the message is not error JSON. In that case the
                 // raw message is returned below.
                 if (errorData?.error == "invalid_token") {
-                    (appSettingsRepository as SessionManager).clearSession(true)
-                    // The session is cleared before returning the literal "invalid_token", so
-                    // callers can match that string.
-                    return FetchResult.errorOf("invalid_token")
+                    return endSession()
                 } else {
                     return FetchResult.errorOf(ownerSharedListResponse.message)
                 }
@@ -59,15 +73,20 @@
                 val responseMessage = ownerSharedListResponse.message
                 val errorData = ServiceResponse.jsonToErrorData(responseMessage)
                 if (errorData?.error == "invalid_token") {
-                    (appSettingsRepository as SessionManager).clearSession(true)
-                    return FetchResult.errorOf("invalid_token")
+                    return endSession()
                 } else if (errorData?.error == "expired-token" &&
                     errorData.errorDescription == "expired token") {
+                    // On the retry the server has refused a token that was only just issued, so
+                    // another refresh is not expected to help.
+                    if (!canRefresh) {
+                        return endSession()
+                    }
                     // Handle token expiration with refresh token
                     // Get stored refresh token
                     val refreshToken = (appSettingsRepository as SessionManager).getRefreshToken()
-                    // A refresh happens only for Unauthorized with error "expired-token" and
-                    // description "expired token". Both strings must match exactly.
+                    // A refresh happens only on the first attempt, for Unauthorized with error
+                    // "expired-token" and description "expired token". Both strings must match
+                    // exactly.
                     val refreshTokenResponse = (userAuthRepository as AuthDataSource).refreshToken(refreshToken)
                     
                     when (refreshTokenResponse) {
@@ -79,24 +98,21 @@
                             val response = (userAuthRepository as AuthDataSource).fetchProfile(accessToken)
                             when (response) {
                                 is ServiceResponse.Success -> {
-                                    // The tokens are saved before execute restarts from the top.
-                                    // Another expired-token reply on that call would start another
-                                    // refresh.
+                                    // The tokens are saved before the request is retried, so the
+                                    // retry runs with the new session.
                                     val accountInfo = response.data
                                     (appSettingsRepository as SessionManager).saveTokens(
                                         accountInfo,
                                         refreshTokenResponse.data.accessToken,
                                         refreshTokenResponse.data.refreshToken
                                     )
-                                    // retry recursive call
-                                    return execute(param)
+                                    // retry recursive call, without a further refresh
+                                    return fetchSharePermission(param, canRefresh = false)
                                 }
                                 is ServiceResponse.Error -> {
-                                    // Clear invalid session
-                                    (appSettingsRepository as SessionManager).clearSession(true)
                                     // A failed profile fetch ends the session the same way a
                                     // server "invalid_token" reply does.
-                                    return FetchResult.errorOf("invalid_token")
+                                    return endSession()
                                 }
                                 is ServiceResponse.Cancel -> {
                                     return FetchResult.cancel()
@@ -104,10 +120,9 @@
                             }
                         }
                         is ServiceResponse.Error -> {
-                            (appSettingsRepository as SessionManager).clearSession(true)
-                            // A failed refresh also clears the session rather than returning the
+                            // A failed refresh also ends the session rather than returning the
                             // server message.
-                            return FetchResult.errorOf("invalid_token")
+                            return endSession()
                         }
                         is ServiceResponse.Cancel -> {
                             // A Cancel passes through without clearing the session.
@@ -123,4 +138,17 @@
         }
     }
 
+    /**
+     * Clears the session that the server no longer accepts
+     *
+     * The session is cleared before the literal "invalid_token" is returned, so callers can match
+     * that string.
+     *
+     * @return The "invalid_token" error result
+     */
+    private suspend fun endSession(): FetchResult<SharePermission> {
+        (appSettingsRepository as SessionManager).clearSession(true)
+        return FetchResult.errorOf("invalid_token")
+    }
+
 }
